When a contact is chosen from the phone on the incident messaging settings screen, the same phone number or email address can come through several times. This happens when the contact holds it more than once, perhaps written differently. The user then has to choose between entries that reach the same place.

Each distinct number and address should come through once, in the order the contact gives them and with the label of its first occurrence. Differences in number punctuation, or in letter case and surrounding spaces for emails, should not count. Numbers that dial differently must all stay.

Both loops that read a chosen contact work row by row. The phone loop walks the cursor until isAfterLast and calls phoneNumbers.add for every row. The email loop does the same with emailAddresses.add. Neither looks at what is already in its list, so the number of entries always equals the number of rows. A contact on a phone is often joined from several accounts, and each account probably contributes its own row for the same number. The result is a contact whose choices repeat themselves, which is awkward on a screen about whom to alert in an emergency.

Take a contact with two phone rows, a mobile one holding "(555) 010-0100" and a home one holding "555-010-0100". Today the phone loop produces two entries, one labelled mobile and one labelled home, though both dial the same digits. With the new check, both reduce to "5550100100". The first row goes in, the second finds its key already taken, and the list holds one entry with the mobile label and the text "(555) 010-0100" exactly as stored.

The simplest approach would be to compare the stored text, but that misses the example above, because accounts tend to format numbers in their own ways. So I compare what would be dialled. The platform's PhoneNumberUtils.stripSeparators removes brackets, spaces and dashes and keeps digits, a leading plus, star, hash and the pause characters. Two numbers that differ only in a pause sequence therefore remain separate, which is right, since they may reach different extensions.

stripSeparators alone has a trap: it also drops most letters. "555-TAXI" and "555-CABS" would both shrink to "555", and the second number would silently vanish. Passing the text through convertKeypadLettersToDigits first gives "5558294" and "5552227", so both survive. The same step protects numbers with a written extension: "ext 5" and "ext 6" turn into different digit tails. Losing a real number is far worse here than showing a repeated one, so I want every doubtful case to fall on the side of keeping both.

That preference also decides the international case. "+1 555 010 0100" and "555 010 0100" may be the same line, but knowing that takes a country assumption, and these keys treat them as different. The provider also offers a normalised number column, but that form probably loses extensions and can be absent for some rows, so I leave it alone. The cost is that such a pair still appears twice, as it does now.

For email the key is the address trimmed and lower-cased. Strictly, the part before the at sign may be case sensitive, but mail services in ordinary use treat it as one mailbox. An address stored once with a capital first letter and once in lower case with a trailing space gives two entries today and one afterwards. Only the key is altered: the entry still carries the text and the label of the row that was met first. The key uses safe calls, and the sets accept null, because a row might have no text at all. Several such rows in one contact collapse to a single entry, which loses nothing anyone could send to.

I keep the check inside each loop rather than filtering the finished lists. At that point the raw text is at hand, so nothing depends on how the phone number and email classes expose their fields. The moveToNext call has to stay outside the new condition, otherwise a repeated row would never be passed and the loop would spin forever. The comments about one entry per row need rewording, since they stop being true for repeats. The screens that create this fragment do so through newInstance without arguments, and nothing about that changes.

A test should feed cursors with known rows and check the contact given to the view model. It should cover the two differently punctuated numbers giving one mobile entry, a mobile and a work number that differ giving two in cursor order, the two lettered numbers both surviving, and the email pair giving one. A repeated row in the middle of three is worth including, because it proves that the loop moves on and still reads the last row.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -430,7 +431,8 @@
         if (phoneCursor != null && phoneCursor.moveToFirst()) {
             // moveToFirst followed by moveToNext until isAfterLast visits each row once. For
             // example, a contact with a mobile and a work number yields two entries in cursor
-            // order.
+            // order, unless both are the same number, which is listed once with its first label.
+            val listedNumbers = HashSet<String?>()
             while (phoneCursor.isAfterLast.not()) {
                 val phoneNumber = phoneCursor.getString(
                     phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
@@ -438,16 +440,24 @@
                 val phoneType = phoneCursor.getInt(
                     phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
                 )
-                // The last two constructor arguments are null for every number read from the
-                // phone.
-                phoneNumbers.add(
-                    IncidentMessagingPhoneNumber(
-                        getPhoneTypeLabel(phoneType),
-                        phoneNumber,
-                        null,
-                        null
+                // Compares what is dialled rather than how it is written. Letters become keypad
+                // digits first, because stripSeparators would drop them and make different
+                // numbers look the same.
+                val dialledNumber = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber)
+                )
+                if (listedNumbers.add(dialledNumber)) {
+                    // The last two constructor arguments are null for every number read from the
+                    // phone.
+                    phoneNumbers.add(
+                        IncidentMessagingPhoneNumber(
+                            getPhoneTypeLabel(phoneType),
+                            phoneNumber,
+                            null,
+                            null
+                        )
                     )
-                )
+                }
                 phoneCursor.moveToNext()
             }
             phoneCursor.close()
@@ -482,6 +492,8 @@
         )
 
         if (emailCursor != null && emailCursor.moveToFirst()) {
+            // Addresses that differ only in letter case or surrounding spaces are listed once.
+            val listedAddresses = HashSet<String?>()
             while (emailCursor.isAfterLast.not()) {
                 val emailAddress = emailCursor.getString(
                     emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)
@@ -489,14 +501,16 @@
                 val emailType = emailCursor.getInt(
                     emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE)
                 )
-                // Each row becomes one address labelled from its TYPE column; types other than
+                // The first row of each address is labelled from its TYPE column; types other than
                 // home and work get the other label.
-                emailAddresses.add(
-                    IncidentMessagingEmailAddress(
-                        getEmailTypeLabel(emailType),
-                        emailAddress
+                if (listedAddresses.add(emailAddress?.trim()?.lowercase())) {
+                    emailAddresses.add(
+                        IncidentMessagingEmailAddress(
+                            getEmailTypeLabel(emailType),
+                            emailAddress
+                        )
                     )
-                )
+                }
                 emailCursor.moveToNext()
             }
             emailCursor.close()
